On the login screen, pressing the keyboard's Done action after typing the password does not sign in. The user has to close the keyboard and tap the button. A hardware Enter key does nothing either. Nothing stops a second attempt while one is running, so a double tap sends the same credentials twice and schedules the follow-up work twice. Submitting from the keyboard should start the same login as the button. While a request is in flight, further submits should be ignored and the button should look unavailable. The keyboard should close so the result message is not hidden.

Today the login form reacts to only one thing: the click listener on the login button, which calls doLogin. The password field has no editor action listener. When the user presses the keyboard's action key on that field, the platform's default handling applies, which for a Done action normally just closes the keyboard. The user has typed their password and pressed the most natural key, and then still has to find and tap the button. A hardware Enter on a tablet or Chromebook keyboard has no effect on submission at all.

There is a second gap, and a keyboard trigger makes it worse. doLogin shows the progress bar and hands the request to a fresh single-thread executor every time it is called. Nothing records that a request is already running, and the button stays enabled. Two quick taps therefore start two executor tasks and two calls to api.login with the same email and password. If both succeed, each calls schedulePolling, FirebasePushHelper.maybeFetchAndRegister and openMain. The unique work name keeps the polling job single, but the token registration and the activity start still run twice. Adding a keyboard path gives the user one more way to fire a duplicate, so the guard belongs to the same feature.

My plan is to keep the button in a field instead of a local, and to add a boolean that is true while a request is running. doLogin returns at once when that flag is set. Otherwise it sets the flag, disables the button, hides the keyboard and then carries on as before. Both result paths, the success/failure branch and the exception branch, already switch the progress bar back to GONE on the UI thread. Right after that, they call a small helper that clears the flag and re-enables the button. The flag is only read and written on the main thread: doLogin runs from a click or editor callback, and the reset happens inside runOnUiThread. A plain field is therefore enough, and there is no need for anything atomic.

I also considered letting the editor listener call loginButton.performClick(). That would route through the click path, but it would also play the click sound and feedback on a button the user never touched. It still needs the in-flight guard anyway. Calling doLogin directly from both triggers and putting the guard inside doLogin keeps one entry point that protects itself no matter who calls it.

For the editor listener I accept IME_ACTION_DONE and IME_ACTION_GO, because the field's imeOptions live in the layout and are probably one of these. I also accept a hardware Enter, which arrives with an IME_NULL action and a KeyEvent. For Enter, I only react to ACTION_DOWN so that the matching ACTION_UP does not submit a second time. Even if it did, the guard would swallow it. Any other action, such as Next, returns false so the default behaviour is untouched.

Hiding the keyboard uses InputMethodManager with the window token of the focused view. It is a no-op when nothing has focus or the service is missing. This matters because the failure Snackbar is anchored to the progress bar, which sits inside a root padded by the IME inset. With the keyboard open, the message can end up squeezed or hard to notice.

Some cases need care. When the session is already logged in, onCreate returns before the button field is assigned, but in that case doLogin can never run, so the null field is never touched. On success, openMain finishes the activity, and re-enabling the button just before that is harmless. On failure or exception, the button comes back enabled so the user can correct the input and try again. The Snackbar texts, the polling schedule and the order of calls after a successful login stay exactly as they are.

Two examples. First, the user types an email and password and presses Done on the keyboard. Today the keyboard closes and nothing is sent. With the change, the keyboard closes, the button is disabled, the progress bar appears and api.login runs once. Second, the user taps the button twice within a fraction of a second. Today two requests start. With the change, the second tap lands on a disabled button, and even a keyboard submit at that moment returns early, so exactly one request runs. A test should pin down that a Done action triggers one login call. It should also check that a second submit during an unfinished request does not trigger another, and that the button is enabled again after a failed attempt.

@@ -11,7 +11,10 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -35,6 +38,9 @@
     private TextInputEditText emailInput;
     private TextInputEditText passwordInput;
     private ProgressBar progressBar;
+    private View loginButton;
+    // True while a login request runs, so neither the button nor the keyboard starts a second one.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +76,21 @@
             return;
         }
 
-        View loginButton = findViewById(R.id.loginButton);
+        loginButton = findViewById(R.id.loginButton);
         loginButton.setOnClickListener(v -> doLogin());
+        // The keyboard's Done/Go action or a hardware Enter on the password field submits the form
+        // the same way as the button.
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeSubmit || enterKey) {
+                doLogin();
+                return true;
+            }
+            return false;
+        });
         // Reached only when no user is logged in.
         askNotificationsIfNeeded();
     }
@@ -89,8 +108,14 @@
     }
 
     private void doLogin() {
+        if (loginInProgress) {
+            return;
+        }
         String email = text(emailInput);
         String password = text(passwordInput);
+        loginInProgress = true;
+        loginButton.setEnabled(false);
+        hideKeyboard();
         progressBar.setVisibility(View.VISIBLE);
 
         // The login request blocks, so it runs off the main thread, and every UI update goes back
@@ -101,6 +126,7 @@
                 boolean ok = api.login(email, password);
                 runOnUiThread(() -> {
                     progressBar.setVisibility(View.GONE);
+                    endLoginAttempt();
                     if (ok) {
                         schedulePolling();
                         // Called after a successful login because registerPendingToken sends
@@ -114,10 +140,24 @@
             } catch (Exception e) {
                 runOnUiThread(() -> {
                     progressBar.setVisibility(View.GONE);
+                    endLoginAttempt();
                     Snackbar.make(progressBar, e.getMessage(), Snackbar.LENGTH_LONG).show();
                 });
             }
         });
+    }
+
+    private void endLoginAttempt() {
+        loginInProgress = false;
+        loginButton.setEnabled(true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private String text(TextInputEditText field) {
